The check-email dialog lets a caller supply a title, a body text and a share URL, but not the words that go out with the URL. The stock share message always precedes it, and no subject is set, so a mail app has none to use.

Callers should be able to supply their own share message and subject alongside the URL. An empty message should share the bare URL. Both must survive the activity being recreated. Callers who supply neither must get today's text, and without a share URL the default share content stays as it is.

The dialog is already configurable in what it shows. A caller can pass a share URL, a title and a body text, and onCreate picks them up under three keys. What it shares is only partly configurable: the URL comes from the caller, but the words in front of it do not. In the URL branch the text is always getString(R.string.share_message), a space, and shareUrl.

That fixed sentence is awkward precisely because the title and text can be replaced. A caller can present the dialog about one specific thing, and when the user shares from it, the outgoing message still carries the generic string. The URL branch also sets only Intent.EXTRA_TEXT on the send intent, so a receiving app that has a subject field gets nothing to put in it, whereas the comment on onSharePressed says the branch without a URL does share a default subject.

The natural way in is the one the class already uses: optional string extras that double as saved state keys. I add two, one for the message and one for the subject, each null when not supplied. A null message means the existing string resource, and a null subject means no subject extra at all. That keeps the feature opt-in and leaves the three existing keys with the same names and values.

I could instead fall back to the default share subject whenever a URL is shared without a custom one. That would be a visible change for every existing caller, since mail drafts would suddenly gain a subject line nobody asked for. Another route is to let the caller pass the complete text including the URL, but then the message and shareUrl could disagree, and the URL is also what decides whether the share button appears. Keeping the URL separate and making only the words around it replaceable avoids both problems.

The empty message needs a deliberate decision. If I simply substituted the caller's message into the present concatenation, an empty string would produce a leading space followed by the URL. An empty message has an obvious useful meaning, namely to share the link and nothing else, so I return shareUrl alone in that case. I check for length zero only and do not trim, because a message made of spaces is the caller's own text and I would rather not reinterpret it.

Concretely, take shareUrl "abc". Today the shared text is the share_message string, a space and "abc", whatever else the caller puts in the intent. With the new code and no message, the first return in the helper builds exactly that same expression. With the message "Look" the result is "Look abc", and with an empty message it is "abc". If the caller also passes the subject "Offer", the send intent carries "Offer" under Intent.EXTRA_SUBJECT; if not, that extra is absent, just as it is now.

The choice between these three forms goes into a small private method rather than into onSharePressed itself. The handler already branches on whether there is a URL, and nesting the message cases inside that would bury the simple part. The method is only called when shareUrl is not null, so it does not need to deal with a missing URL, and its comment spells out the three outcomes.

Reading the values is where the present shape starts to hurt. onCreate has one branch that reads each key from the saved Bundle and another that reads the same keys from getIntent().getExtras(). Adding two more values there would mean ten reads, and a key added to one branch but forgotten in the other would go unnoticed until the activity is recreated. I choose the source Bundle once, saved state if there is any and the intent extras otherwise, and read every key from it a single time.

That selection keeps the current precedence. When savedInstanceState is not null, it alone is used and the intent is not consulted, even if a value in it is null. When it is null, the extras are used if there are any, and if there are none, every field keeps its initial null. The conditions are the same two that exist today, only applied to one local variable, so the existing title, text and URL arrive as before.

Saving has to grow along with it. onSaveInstanceState writes the URL, title and text today; because the intent is ignored on recreation, leaving the new values out would make a rotated dialog quietly fall back to the stock message and drop the subject. I write both next to the URL they belong to. A null value is stored and read back as null, which is the meaning that the not-supplied case relies on.

Without a share URL the two new values have no effect. The comment on the existing fields says that a missing URL hides the share button, so normally nobody gets to share in that state, and onSharePressed keeps its default content for that branch. I considered applying a custom message there too, but it would mix the caller's words into content that stands by itself, with no link for the words to introduce. I state this in the comments so a caller does not expect otherwise.

As for compatibility, MyTrialDetailActivity and DealFragment both refer to this class when opening the dialog, the latter by constructing an Intent for it. They need no changes, since everything new is optional and nothing they can set today has moved. Whether either should start passing a message is a separate decision. Two comments also need care: the file header says that three values are written back, which stops being true, and the onSharePressed comment describes the shared text as if only one form existed.

A test should launch the activity with a URL and inspect the intent wrapped in the chooser. It should pin the default text with no subject extra, a custom message with a subject, and the empty message giving the bare URL without a leading space. The case most worth having is recreation: launch with a URL, message and subject, recreate the activity from its saved state, press share and expect the same text and subject. One more launch without any extras should confirm that the null Bundle is still tolerated.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable notice dialog about checking email, with an optional custom title and text
- * and an optional share button. onCreate reads the share URL, title and text from saved state or,
- * on first launch, from the intent extras under the same keys, then fills the views.
- * onSaveInstanceState writes the three values back so a recreated activity shows the same content.
+ * and an optional share button, whose message and subject can be customised as well. onCreate
+ * reads all of these values from saved state or, on first launch, from the intent extras under the
+ * same keys, then fills the views. onSaveInstanceState writes them back so a recreated activity
+ * shows and shares the same content.
  * Close and dismiss just finish, while share opens a chooser and then finishes.
  */
 package com.belleren.android.dialogactivity;
@@ -29,6 +30,15 @@
             EXTRA_REDEEM_TITLE = "EXTRA_REDEEM_TITLE",
             EXTRA_REDEEM_TEXT = "EXTRA_REDEEM_TEXT";
 
+    /**
+     * Optional companions to EXTRA_SHARE_URL, used in the same two ways. The message replaces the
+     * default words in front of the URL, and an empty message shares the URL alone. The subject is
+     * passed on to apps that have a subject field, such as mail. Without a share URL both are
+     * ignored.
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "EXTRA_SHARE_MESSAGE",
+            EXTRA_SHARE_SUBJECT = "EXTRA_SHARE_SUBJECT";
+
     @InjectView(R.id.dialog_simple_header) TextView header;
 
     @InjectView(R.id.dialog_simple_text) TextView text;
@@ -45,6 +55,12 @@
      */
     private String shareUrl = null, redeemTitle = null, redeemText = null;
 
+    /**
+     * Null when the caller did not provide them: a null message selects the default share message,
+     * a null subject means that the URL is shared without a subject.
+     */
+    private String shareMessage = null, shareSubject = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +69,18 @@
         ButterKnife.inject(this);
 
         // activity could have been restarted, so restore state
-        if(savedInstanceState != null) {
-            // On recreation the values come only from the saved Bundle written by
-            // onSaveInstanceState, not from the intent.
-            shareUrl = savedInstanceState.getString(EXTRA_SHARE_URL);
-            redeemTitle = savedInstanceState.getString(EXTRA_REDEEM_TITLE);
-            redeemText = savedInstanceState.getString(EXTRA_REDEEM_TEXT);
-        } else if(getIntent().getExtras() != null) {
+        // On recreation the values come only from the saved Bundle written by
+        // onSaveInstanceState, not from the intent.
+        Bundle content = savedInstanceState != null
+                ? savedInstanceState
+                : getIntent().getExtras();
 
-            shareUrl = getIntent()
-                    .getExtras()
-                    .getString(EXTRA_SHARE_URL);
-
-            redeemTitle = getIntent()
-                    .getExtras()
-                    .getString(EXTRA_REDEEM_TITLE);
-
-            redeemText = getIntent()
-                    .getExtras()
-                    .getString(EXTRA_REDEEM_TEXT);
+        if(content != null) {
+            shareUrl = content.getString(EXTRA_SHARE_URL);
+            shareMessage = content.getString(EXTRA_SHARE_MESSAGE);
+            shareSubject = content.getString(EXTRA_SHARE_SUBJECT);
+            redeemTitle = content.getString(EXTRA_REDEEM_TITLE);
+            redeemText = content.getString(EXTRA_REDEEM_TEXT);
         }
 
         // The custom texts are used only as a pair; if either is missing, both the header and the
@@ -99,13 +108,34 @@
     public void onSaveInstanceState (Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(EXTRA_SHARE_URL, shareUrl);
+        savedInstanceState.putString(EXTRA_SHARE_MESSAGE, shareMessage);
+        savedInstanceState.putString(EXTRA_SHARE_SUBJECT, shareSubject);
         savedInstanceState.putString(EXTRA_REDEEM_TITLE, redeemTitle);
         savedInstanceState.putString(EXTRA_REDEEM_TEXT, redeemText);
     }
 
     /**
-     * With shareUrl "abc" the shared text is the share_message string, a space, then "abc";
-     * without a URL it shares the default subject and content instead. The chooser is started
+     * Builds the text to share when there is a share URL. With shareUrl "abc" a null message gives
+     * the share_message string, a space, then "abc"; the message "Look" gives "Look abc"; an empty
+     * message gives just "abc".
+     */
+    private String buildShareText() {
+        if(shareMessage == null) {
+            return getString(R.string.share_message) + " " + shareUrl;
+        }
+
+        // no words wanted, so avoid a leading space in front of the url
+        if(shareMessage.length() == 0) {
+            return shareUrl;
+        }
+
+        return shareMessage + " " + shareUrl;
+    }
+
+    /**
+     * With a share URL this shares the text from buildShareText, plus the custom subject if there
+     * is one; without a URL it shares the default subject and content instead, and the custom
+     * message and subject are ignored. The chooser is started
      * before finish, so this dialog closes while the chooser stays up.
      */
     @OnClick(R.id.dialog_simple_button1)
@@ -116,7 +146,10 @@
         if(shareUrl != null) {
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message) + " " + shareUrl);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            if(shareSubject != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
         }else {
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
